A span style is built from font feature settings, a geometric transform, a locale list, a text decoration and a shadow, but none of these can be read back from it. Only the weight, style, synthesis, family and size can. Code that takes a style apart to draw or rebuild text therefore loses underlines, shadows and the rest without notice. Make these five values readable under their constructor argument names, null where the style sets none. Existing reads and construction must behave as today. Colour, background, letter spacing and baseline shift are not part of this.

The class comment lists everything the constructor takes, including fontFeatureSettings, textGeometricTransform, localeList, textDecoration and shadow. What can be read is much narrower: c, d, e, f and fontSize, each a public field with a matching accessor whose name is get$ plus the field name. So a style can carry an underline or a shadow, and Java code holding that style has no way to ask for it through this class. The values are not lost, because the underlying Compose SpanStyle keeps them. They are simply not exposed here.

This matters for code that picks a style apart. ComposeLambda already does so: it reads f, c, d and e from a span style. Any code of that shape that wanted to honour a decoration or a locale list would hit a compile error on the missing member, or would skip the value and treat the text as plain. The second outcome is worse, since nothing signals that part of the style was dropped.

I follow the pattern the class already has: one public field per value, documented the way fontSize is, and one get$ accessor that reads from span(). The field-and-accessor pairing looks like a convention the rest of the build relies on, so I keep both halves for each value and match the names exactly. How the two are tied together lives elsewhere and still has to be checked against one of the existing pairs. For names I take the constructor's argument names rather than more single letters, as fontSize already does, so a reader can go from the constructor call to the read without a lookup.

I stop at five values on purpose. The accessors for fontSize and e go through StyleBridges, while the one for f calls the Compose getter directly. The difference is probably that Compose wraps sizes, colours and similar values in inline classes, whose getters have names Java cannot call. Colour, background, letter spacing and baseline shift fall into that group and would need new bridge methods in another class. The five chosen here are an ordinary String or ordinary Compose objects with plain getters, so span() is enough and nothing outside this class has to move.

On types, the constructor takes textGeometricTransform and localeList as Object, but I declare the new members with their real Compose types. A caller gets a TextDecoration or a Shadow and needs no cast. The double cast through Object that the family accessor uses is there to reach the program's own type jv2; nothing like that is needed here, because the getters already return the declared types.

The case to get right is absence. Compose returns null for each of these five when a style does not set it, and I pass that through and say so in the comments instead of inventing a substitute. Take the label style in PlaylistFactsContent, built with only a colour and a defaults value of 65534: today style.textDecoration does not compile, and with the new member it reads as null, as do the other four. Take a style built with an underline decoration and the feature string "tnum": today only its font values and size come back, while afterwards textDecoration gives the underline, fontFeatureSettings gives "tnum", and shadow is still null.

Existing reads are unaffected, since c, d, e, f and fontSize keep their types and accessors. SpanStyleSpec extends this class and inherits the new members; it probably declares nothing under the same names, but that deserves a quick look. The class comment has to grow as well, because it names the readable members and would otherwise be incomplete. A test should build one style with all five values set and compare each read with what went in, then build one with only a colour and expect five nulls, with the weight and size reads checked alongside.

@@ -3,7 +3,9 @@
  * fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift,
  * textGeometricTransform, localeList, background, textDecoration, shadow, defaults) is its
  * constructor (colours and units packed longs); c is its font weight, d its font style, e its font
- * synthesis, f its font family, fontSize its font size.
+ * synthesis, f its font family, fontSize its font size; fontFeatureSettings,
+ * textGeometricTransform, localeList, textDecoration and shadow are the constructor's values of
+ * those names, null where the style sets none.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public jv2 f;
     /** Its font size (packed TextUnit). */
     public long fontSize;
+    /** Its font feature settings, in CSS syntax, or null where it sets none. */
+    public String fontFeatureSettings;
+    /** Its geometric transform (scale and skew), or null where it sets none. */
+    public TextGeometricTransform textGeometricTransform;
+    /** Its locale list, or null where it sets none. */
+    public LocaleList localeList;
+    /** Its text decoration (underline, line through), or null where it sets none. */
+    public TextDecoration textDecoration;
+    /** Its shadow, or null where it sets none. */
+    public Shadow shadow;
 
     public xg7(long color, long fontSize, nw2 fontWeight, Object fontStyle, Object fontSynthesis, Object fontFamily,
             String fontFeatureSettings, long letterSpacing, Object baselineShift, Object textGeometricTransform, Object localeList,
@@ -54,6 +66,10 @@
         return (iw2) StyleBridges.fontSynthesisOf(span());
     }
 
+    public String get$fontFeatureSettings() {
+        return span().getFontFeatureSettings();
+    }
+
     public long get$fontSize() {
         return StyleBridges.fontSizeOf(span());
     }
@@ -61,4 +77,20 @@
     public jv2 get$f() {
         return (jv2) (Object) span().getFontFamily();
     }
+
+    public TextGeometricTransform get$textGeometricTransform() {
+        return span().getTextGeometricTransform();
+    }
+
+    public LocaleList get$localeList() {
+        return span().getLocaleList();
+    }
+
+    public TextDecoration get$textDecoration() {
+        return span().getTextDecoration();
+    }
+
+    public Shadow get$shadow() {
+        return span().getShadow();
+    }
 }
